Progress updates for a download are throttled to one every 150 ms, and anything in between is simply dropped. The last update, the one where the byte count reaches the file size, often falls inside that window, so the dialog can stop at something like "1.2 MB / 1.5 MB" even though the transfer finished. The 150 ms gap is also fixed. The handler should always show the completed count, start each new download with a fresh throttle window, and let the owning task choose a different minimum gap between updates. Today's 150 ms should stay the default.

The handler turns raw byte counts from the download loop into message 3, which sets the dialog's progress, max and "x / y" number text. The caller reports bytes on every read through `updateMessage`, so `delayToSendUpdateMessage` acts as a rate limiter. It records `end`, and only when `end - start > 150` does it reset `start` and send a message. Every other call is discarded, with nothing kept back to send later. The method's own comment admits the cost: the final sent/total pair may never reach the dialog.

That is a visible bug, not just a cosmetic one. Take total = 1000 bytes, an update with sent = 100 at t = 1000 ms that gets through, and the last read reporting sent = 1000 at t = 1100 ms. Today 1100 − 1000 = 100 is not greater than 150, so the final call is dropped and the bar stays at 100 of 1000. The download looks stalled until the task moves the dialog on. With the change, that call counts as finished because total > 0 and sent >= total. It bypasses the gap check, and the dialog shows 1000 / 1000.

I am exempting only the completing update, not buffering the last dropped update and flushing it on a timer. A delayed flush would need extra posted messages and a way to cancel them, and the handler does not use either today. The only update whose loss really matters is the final one, and the reader can recognise it from its own arguments. Requiring a positive total matters. If the size is unknown and total is 0 or negative, `sent >= total` would be true on every call, and throttling would silently switch off.

The second gap is the reset. `start` begins at 0, so the first update of a handler always goes through, but nothing ever resets it. The task calls `setData(name)` per item and `beginMessage` when a transfer starts, which suggests one handler may serve more than one file. If so, the first update of a second file can be swallowed because the previous file's last send was under 150 ms ago. Setting `start` back to 0 in `beginMessage` gives every download the same "first update always shows" guarantee. It has no effect on a handler used for a single transfer, because `start` is still 0 at that point.

For the option, I am replacing the literal 150 with a field that defaults to a public constant of 150. A setter lets the owning task choose another gap, which helps on slow devices where dialog redraws are costly or on fast links where a finer bar is wanted. Negative values are clamped to 0. Because the comparison stays strictly greater-than, existing behaviour at the default is unchanged. With 0, the only updates dropped are those in the same millisecond as the last one sent, and the setter's comment says exactly that rather than promising every update. I am keeping the constructor signature and all existing public methods, so the task's current calls compile and behave as before, apart from the completing update now arriving.

The class header comment and the comment on `delayToSendUpdateMessage` both state the fixed 150 ms rule and the possible loss of the final pair. Both become false, so I am rewriting them to describe the configurable interval, the completion exemption and the reset in `beginMessage`.

Threading stays as it is. `updateMessage` probably runs on the download thread while `beginMessage` may run elsewhere, and `start` is a plain long. The worst race is one extra or one missing intermediate update, which the throttle tolerated already.

A test should pin down several cases. With the default interval, two calls 100 ms apart where the second has sent == total produce two type-3 messages, the second carrying arg1 = arg2 = total. The same pair with a sent value below total produces only one. With total = 0, repeated calls inside the window still collapse to one. A `beginMessage` call between two downloads lets the next update through immediately. A custom interval of 500 drops a call made 300 ms after the last one sent.

@@ -3,7 +3,8 @@
  * messages. Code 1 clears the number text, 3 sets determinate byte progress, and 4 switches the
  * dialog into an indeterminate wait state. The owner is fetched on each message; if it or its
  * dialog is null, the message is dropped. updateMessage throttles progress messages to at most one
- * per 150 ms.
+ * per update interval (150 ms unless changed), but always passes on the update whose sent count
+ * reaches a positive total, so a finished download never shows a stale count.
  */
 package com.evlatra.cvr.BottomNavigation.browsetag.task;
 
@@ -18,7 +19,12 @@
 
 public class AltekDownloadHandler extends WeakHandler<AltekCommandTask> {
 
+  /** Default minimum gap, in milliseconds, between two forwarded progress updates. */
+  public static final long DEFAULT_UPDATE_INTERVAL = 150;
+
   private long start, end;
+
+  private long updateInterval = DEFAULT_UPDATE_INTERVAL;
 
   private String message;
 
@@ -29,6 +35,14 @@
 
   public void setData(String data) {
     this.message = data;
+  }
+
+  /**
+   * Sets the minimum gap, in milliseconds, between two forwarded progress updates. Negative values
+   * are treated as 0, which drops only updates arriving in the same millisecond as the last sent one.
+   */
+  public void setUpdateInterval(long interval) {
+    this.updateInterval = Math.max(0, interval);
   }
 
   @Override
@@ -71,12 +85,14 @@
   }
 
   /**
-   * start begins at 0, so the first update is always sent. Later ones within 150 ms of the last
-   * sent one are dropped, so the final sent/total pair may never reach the dialog.
+   * start begins at 0 and is reset by beginMessage, so the first update of each download is always
+   * sent. Later ones within updateInterval ms of the last sent one are dropped, except an update
+   * whose sent count reaches a positive total, so the dialog always shows the finished size.
    */
   private void delayToSendUpdateMessage(int sent, int total) {
     end = System.currentTimeMillis();
-    if (end - start > 150) {
+    boolean finished = total > 0 && sent >= total;
+    if (finished || end - start > updateInterval) {
       start = System.currentTimeMillis();
       sendUpdateMessage(sent, total);
     }
@@ -87,6 +103,7 @@
   }
 
   public void beginMessage() {
+    start = 0;
     sendEmptyMessage(1);
   }
 
